The sort and view-mode tests only exercise each menu on its own, against the full three-app list. Nothing checks that a sort key still orders the rows once a view filter hides some of them, or that the order survives a change of view. Nothing checks that "select all" marks only the rows the filter shows. Pressing Desc without picking a key is also untested, though Asc is. I want cases for these combinations so that a regression in either dialog shows up when the two menus are used together, which is how users actually use them.

The test class builds three apps in Games with sizes 100, 9 and 20, install dates in March, January and February 2020, and last-use dates in January, March and February 2021. With these values every sort key gives a different order. Then it drives three menus. Menu 58 opens dialog 107, where the `order` helper picks a key row and presses Asc (`BUTTON_POSITIVE`) or Desc (`BUTTON_NEUTRAL`). Menu 61 opens dialog 109, where `viewMode` picks a filter row. Menu 54 reuses dialog 109 for select all and select none. Rows and check marks are read back through `rows` and `checks` from the adapter's `RowData`.

Every existing case uses only one menu at a time. `changeOrderResortsTheList` and `eachSortKeyOrdersAscendingAndDescending` sort the full list, and no app has been deactivated. `viewModeFiltersByInstallAndSdState` filters, but it never changes the sort key. `selectAllAndNoneSetEveryRow` selects with all three rows visible, so its expected `selectedCount` of 3 matches both "every row shown" and "every app in the category". The test cannot tell those two apart, and that is the gap I care about most. If select all ever started marking apps the filter hides, this test would not notice.

There is a smaller hole at the end of the key loop. The final step presses Asc with key -1, so no row is picked, and checks that key 3 is kept. Nobody does the same for Desc. The Desc order of key 3 is already known: `changeOrderResortsTheList` expects Alpha, Gamma, beta, and that is the reverse of the `ascending.get(3)` list beta, Gamma, Alpha. So I can add a Desc-without-pick step right after the Asc one, expect Alpha, Gamma, beta, and update the comment above so it talks about both buttons.

For sort combined with filter, I mark Gamma "N" with `dbUpdateAppActive`. The existing view-mode test shows that an "N" app drops out of the default view and is the only row in mode 3. In the default view only Alpha and beta remain. I use key 1 because its sizes are 100 for Alpha and 9 for beta. Asc must therefore give beta, Alpha, and Desc must give Alpha, beta. Both orders follow from the full-list expectation beta, Gamma, Alpha once Gamma is removed. So a filtered sort that fell back to insertion order, or lost its direction, would fail one of the two asserts.

The same case then switches to view mode 3, expects only Gamma, and switches back to mode 1. In the existing test, mode 1 with Alpha and beta active gives Alpha, beta. Here the last sort was key 1 Desc, and that also gives Alpha, beta. After the switch back I press Asc without a pick. That checks that the key chosen before the filter round trip is still key 1: the rows must come back as beta, Alpha. If the view change reset the key to 0, Asc would probably order by favorite first and then by name, and no app here is a favorite. That order would still start with Alpha for a case-insensitive name sort, so the assert catches the reset.

For selection combined with filter, I again hide Gamma with "N", open Games and select all. The expected `selectedCount` is 2 and `checks` should be true, true. Select none must bring it back to 0 and false, false. Then I switch to view mode 3, where Gamma is the only row, and expect its check to be false. Whether the list rebuilds its rows on a mode change or keeps the old `RowData`, Gamma was never shown while select all ran, so it must not carry a mark. The one outcome that fails is a select all that walked every app in the category and not the rows on screen.

The select dialog is now used in two tests, five times in all. The existing test repeats menuClick 54, the dialog 109 row click and idle on every call. I factor this into a small `select` helper beside `viewMode`, with the same shape as that helper. The existing test then calls it with rows 0 and 1 and keeps every assertion it has now: 3 and three trues, then 0 and three falses. The comment about menu 54 reusing dialog id 109 moves onto the helper, since that is now the only place that names both ids.

I considered putting the new combinations inside the existing tests. One choice was to append a filtered sort to `viewModeFiltersByInstallAndSdState`, another to run select all after a mode switch in `selectAllAndNoneSetEveryRow`. Both tests already leave the list in states that are hard to reason about. The view test ends in the sub-dialog filter that keeps only Alpha, and beta has been set to "B". Separate tests that each start from `launchWithApps` plus one status change keep every expected list derivable from the three `set` rows. They also fail with a name that says which combination broke.

Take the key 1 case as an example. The full list gives beta, Gamma, Alpha under Asc. With Gamma "N", the new lines expect beta, Alpha under Asc and Alpha, beta under Desc. Take the selection case too. Today, with all three visible, select all gives `selectedCount` 3. With Gamma hidden, the new case expects 2, and a check mark list with two entries, because `checks` reads `lv.getCount()` rows.

One edge is worth noting. I only call `dbUpdateAppActive` for Gamma, and I leave beta at its default status. In mode 3 the only row is then Gamma, as in the existing test, where beta's "B" put it into mode 2 and not mode 3. I do not touch SD status, so the sub-dialog behind row 0 of the view dialog does not come into play.

The header comment and the class javadoc say nothing about tests that combine menus. I extend both with a sentence saying that some tests combine a view filter with a sort key or a selection. No production code changes. No helper that other tests might share changes its signature: `order`, `viewMode`, `rows` and `checks` stay as they are, and `select` is private and new.

Together the new asserts pin down three things. Sorting applies to the filtered rows in both directions. The chosen key survives a change of view. Select all and select none touch only the rows on screen, and a hidden app never picks up a check mark. The assertions already in place stay unchanged, and the Desc-without-key step completes the symmetry with the Asc step before it.

@@ -3,7 +3,8 @@
  * and 54 and press rows or buttons in dialogs 107 and 109, calling idle() before reading the list.
  * The set helper gives each app a size, install time and last-use time that differ, so every sort
  * key yields its own order. Rows and check marks are read from the adapter's RowData items, not
- * from drawn views.
+ * from drawn views. Some tests combine a view filter with a sort key or a selection, so that both
+ * are checked against the filtered rows only.
  */
 package com.utility.autoapporganizer;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The app lists re-sort (dialog 107), filter by install and SD state and select all or none (dialog 109). */
+/**
+ * The app lists re-sort (dialog 107), filter by install and SD state and select all or none (dialog 109),
+ * also when a filter and a sort key or selection are used together.
+ */
 public class SortAndViewModesTest extends CategoryJobsBase {
 	/**
 	 * App ids filled in by launchWithApps, for set() and the tests.
@@ -75,10 +79,12 @@
 			if (key == 0) descending.add(0, descending.remove(2));
 			assertEquals(descending, rows(lv));
 		}
-		// Pressing Asc without picking a key keeps the key left from the last loop pass (3), so
-		// the rows match key 3's Asc order.
+		// Pressing Asc or Desc without picking a key keeps the key left from the last loop pass (3),
+		// so the rows match key 3's Asc order and then its Desc order.
 		order(mf, -1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ascending.get(3), rows(lv));
+		order(mf, -1, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("Alpha", "Gamma", "beta"), rows(lv));
 	}
 
 	/** Menu Change order: picks the key (none for -1) and presses Asc or Desc. */
@@ -92,6 +98,26 @@
 	}
 
 	@Test
+	public void sortKeyAppliesWithinViewFilter() {
+		MainForm mf = launchWithApps();
+		MainForm.dbUpdateAppActive(app, gamma, "N");
+		ListView lv = openCategory(mf, "Games").getListView();
+		// Gamma is hidden in the default view, so key 1 orders only beta (9) and Alpha (100).
+		order(mf, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("beta", "Alpha"), rows(lv));
+		order(mf, 1, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("Alpha", "beta"), rows(lv));
+		// A round trip through view mode 3 keeps key 1 and its Desc order.
+		viewMode(mf, 3);
+		assertEquals(Arrays.asList("Gamma"), rows(lv));
+		viewMode(mf, 1);
+		assertEquals(Arrays.asList("Alpha", "beta"), rows(lv));
+		// Asc without a pick must still use key 1, not a key reset by the view change.
+		order(mf, -1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("beta", "Alpha"), rows(lv));
+	}
+
+	@Test
 	public void viewModeFiltersByInstallAndSdState() {
 		MainForm mf = launchWithApps();
 		MainForm.dbUpdateAppActive(app, beta, "B");
@@ -125,22 +151,45 @@
 		idle();
 	}
 
+	/**
+	 * Menu Select all/none: menu 54 reuses dialog id 109. Row 0 selects every listed row and row 1
+	 * clears them.
+	 */
+	private void select(MainForm mf, int row) {
+		menuClick(mf, 54);
+		dialog(mf, 109).getListView().performItemClick(null, row, row);
+		idle();
+	}
+
 	@Test
 	public void selectAllAndNoneSetEveryRow() {
 		MainForm mf = launchWithApps();
 		AppListAction list = openCategory(mf, "Games");
-		menuClick(mf, 54);
-		// Menu 54 reuses dialog id 109. Row 0 selects every row and row 1 clears them, and both
-		// selectedCount and each row's isChecked must follow.
-		dialog(mf, 109).getListView().performItemClick(null, 0, 0);
-		idle();
+		// Both selectedCount and each row's isChecked must follow select all and select none.
+		select(mf, 0);
 		assertEquals(3, list.selectedCount);
 		assertEquals(Arrays.asList(true, true, true), checks(list.getListView()));
-		menuClick(mf, 54);
-		dialog(mf, 109).getListView().performItemClick(null, 1, 1);
-		idle();
+		select(mf, 1);
 		assertEquals(0, list.selectedCount);
 		assertEquals(Arrays.asList(false, false, false), checks(list.getListView()));
+	}
+
+	@Test
+	public void selectAllCoversOnlyFilteredRows() {
+		MainForm mf = launchWithApps();
+		MainForm.dbUpdateAppActive(app, gamma, "N");
+		AppListAction list = openCategory(mf, "Games");
+		// Gamma is hidden in the default view, so select all marks Alpha and beta only.
+		select(mf, 0);
+		assertEquals(2, list.selectedCount);
+		assertEquals(Arrays.asList(true, true), checks(list.getListView()));
+		select(mf, 1);
+		assertEquals(0, list.selectedCount);
+		assertEquals(Arrays.asList(false, false), checks(list.getListView()));
+		// After another select all, the hidden Gamma shown alone in view mode 3 carries no check.
+		select(mf, 0);
+		viewMode(mf, 3);
+		assertEquals(Arrays.asList(false), checks(list.getListView()));
 	}
 
 	private static List<String> rows(ListView lv) {
